A news row cannot say whether a value was actually present. Every text getter on a row turns a missing value into an empty string. The three counters read 0 when they were never set. The class's own comments admit that an empty TYPE or a zero NO cannot be told apart from a missing one. Screens that want to hide a missing read count, or treat a missing type differently from an empty one, have no way to do so. Rows should report whether each field was set, without changing what the existing getters return.

The row class holds ten text fields and three counters. The text getters all follow one pattern: if the field is null they return "", otherwise the stored string. The counters NO, READCOUNT and TEXTCOUNT are declared as primitive int, and their getters return the field as is. The setters store whatever they are given. So the stored state and the value read differ exactly where the getter substitutes a default, and the class comments say as much.

This matters because the getter's default hides information. A row whose TYPE key never arrived and a row whose TYPE came through as an empty string both give "" from getTYPE. The comment on getTYPE says outright that the two can't be told apart. For the counters the loss is worse, because it happens at storage time rather than at read time. An int field has no "absent" state, so once a response is turned into a ModelBean, a missing READCOUNT and a real READCOUNT of 0 are the same bits. The comment on getNO says a caller can't tell an unset NO from a real 0.

The adapter renders these rows and picks a view type per row. A screen like that is exactly where "no count available" and "zero reads" would be shown differently. Today it cannot make that choice.

The change I want is additive. The existing getters keep their exact return types and values, because the adapter and presenter probably rely on them returning "" and 0. Next to them, each field gets a way to ask whether it was set at all. For the ten strings that is simply whether the field is non-null. I put a hasX method for each one, named after the field in the same upper-case style the class already uses, so hasID, hasUUID, hasTYPE and so on line up with getID, getUUID and getTYPE.

For the counters, presence cannot be recovered from an int, so the fields themselves have to become Integer. That is the one structural change. The getters still return int, and each now guards null the same way the string getters do, returning 0 when the field is null. The setters still take int and autobox into the field, so setNO(5) behaves exactly as before. The responses arrive through a Retrofit Observable and are probably deserialized with Gson by field reflection. Gson fills an Integer field with the number when the key is present and leaves it null when the key is absent. That is precisely the distinction I need, and the wire format does not change. hasNO, hasREADCOUNT and hasTEXTCOUNT then report whether the field is non-null.

The code suggests an alternative: let the string getters return null, or give the counters Integer-returning getters. Both break callers. The presenter hands rows straight to the adapter, and code written against getID returning "" would start seeing nulls. Changing getNO's return type to Integer would change a public signature and invite unboxing crashes in existing callers. Another idea is a single method taking a field name and returning whether it is set. That is stringly typed, easy to misspell, and out of keeping with a class that is otherwise plain accessors. Thirteen tiny boolean methods are verbose, but each is obvious and is checked by the compiler.

I also considered putting the has methods next to their getters. The class is already long, and scattering thirteen insertions between getters would make it harder to read. I group them in one block right after the last getter, getUUID, and before the setters begin. One comment at the top of the block explains what they are for, and the getters they pair with are then easy to find by name.

Some edge cases. An explicit setID(null) must make hasID false, and it does, since the setter stores null and hasID checks for null. An explicit setTYPE("") makes hasTYPE true while getTYPE still returns "", which is the new distinction. For the counters, setREADCOUNT(0) makes hasREADCOUNT true and getREADCOUNT 0, while a fresh ModelBean gives hasREADCOUNT false and getREADCOUNT 0. A negative value such as setREADCOUNT(-3) still comes back as -3. The null guard adds no bounds check, so the comment about negative values stays accurate.

Take a row built from a response that carries NAME "Meeting" and READCOUNT 0 but has no TYPE or TEXTCOUNT keys. Under the present lines, getNAME is "Meeting", getTYPE is "", getREADCOUNT is 0 and getTEXTCOUNT is 0, with nothing more to learn. Under the new lines those four getters return the same four values. In addition, hasNAME is true, hasTYPE is false, hasREADCOUNT is true and hasTEXTCOUNT is false. A second row where TYPE is present but empty gives getTYPE "" in both versions, and hasTYPE is true under the new lines.

Several comments become wrong and have to be mended. The getNO comment claims an unset NO can't be told apart from 0. The getTYPE comment claims an empty result can't be told apart from a missing one. The getNO comment also says no null guard is needed because NO is primitive, which stops being true. The class-level comment on ModelBean should mention that the has methods report the stored state the getters hide. The file's header comment should note that rows can now say which fields were set. The getREADCOUNT comment about negative values remains correct and stays as it is.

Nothing on the outer CheckNewsEntity changes. getModel still returns the same list reference or null. The presenter's null and size checks, and its cast when appending pages, keep compiling against the same element type. No setter signature changes, so any code building rows by hand still compiles.

A test should pin down four things. A default-constructed ModelBean answers false to every has method while its getters return "" and 0. After each setter is called with a real value, the matching has method is true and the getter returns that value. After setTYPE("") and setNO(0), hasTYPE and hasNO are true while getTYPE and getNO still return "" and 0. After setID(null), hasID is false and getID is "". If the project has Gson on the test path, a round trip from JSON missing READCOUNT should give hasREADCOUNT false, and one with READCOUNT 0 should give true. That confirms the switch to Integer fields carries presence through deserialization.

@@ -3,7 +3,9 @@
  * Each row carries identity strings, a link, a name, an image, three dates held as text and three
  * int counters. The outer accessors pass references through untouched. Every String getter of
  * ModelBean turns a null field into an empty string, so rows with missing keys can be read without
- * null checks. The int getters return 0 for a field never set.
+ * null checks. The int getters return 0 for a field never set. Each field also has a has method
+ * that reports whether a value was actually set, so a missing value can be told apart from an
+ * empty string or a real 0.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -107,16 +109,18 @@
 
     /**
      * Setters store nulls as given, because they make no checks; the guarding happens only on
-     * read, so the stored value and the value read can differ.
+     * read, so the stored value and the value read can differ. The has methods report the stored
+     * state that the getters hide.
      */
     public static class ModelBean {
 
         private String ID;
         private String UUID;
         private String URL;
-        private int NO;
-        private int READCOUNT;
-        private int TEXTCOUNT;
+        // Held boxed so that a count that never arrived stays null instead of collapsing to 0.
+        private Integer NO;
+        private Integer READCOUNT;
+        private Integer TEXTCOUNT;
         private String USERKEY;
         private String NAME;
         private String IMAGE;
@@ -149,10 +153,12 @@
         }
 
         /**
-         * NO is a primitive int, so no null guard is needed; an unset NO reads as 0, which a
-         * caller can't tell apart from a real 0.
+         * An unset NO reads as 0, the same as a real 0; use hasNO to tell the two apart.
          */
         public int getNO() {
+            if (NO == null) {
+                return 0;
+            }
             return NO;
         }
 
@@ -168,16 +174,22 @@
          * setREADCOUNT comes back as is.
          */
         public int getREADCOUNT() {
+            if (READCOUNT == null) {
+                return 0;
+            }
             return READCOUNT;
         }
 
         public int getTEXTCOUNT() {
+            if (TEXTCOUNT == null) {
+                return 0;
+            }
             return TEXTCOUNT;
         }
 
         /**
          * Follows the same null-to-empty rule as the other String getters, so an empty string here
-         * means either the value was "" or it was never set, and the two can't be told apart.
+         * means either the value was "" or it was never set; use hasTYPE to tell the two apart.
          */
         public String getTYPE() {
             if (TYPE == null) {
@@ -222,6 +234,62 @@
         }
 
         /**
+         * The has methods report whether a field holds a value, which the getters above hide by
+         * turning a missing value into "" or 0. An explicit empty string or 0 counts as set.
+         */
+        public boolean hasID() {
+            return ID != null;
+        }
+
+        public boolean hasUUID() {
+            return UUID != null;
+        }
+
+        public boolean hasURL() {
+            return URL != null;
+        }
+
+        public boolean hasUSERKEY() {
+            return USERKEY != null;
+        }
+
+        public boolean hasNAME() {
+            return NAME != null;
+        }
+
+        public boolean hasIMAGE() {
+            return IMAGE != null;
+        }
+
+        public boolean hasUTCCREATIONDATE() {
+            return UTCCREATIONDATE != null;
+        }
+
+        public boolean hasUTCLASTMODIFICATIONDATE() {
+            return UTCLASTMODIFICATIONDATE != null;
+        }
+
+        public boolean hasPUBLISHTIME() {
+            return PUBLISHTIME != null;
+        }
+
+        public boolean hasTYPE() {
+            return TYPE != null;
+        }
+
+        public boolean hasNO() {
+            return NO != null;
+        }
+
+        public boolean hasREADCOUNT() {
+            return READCOUNT != null;
+        }
+
+        public boolean hasTEXTCOUNT() {
+            return TEXTCOUNT != null;
+        }
+
+        /**
          * Stores the reference without a null check; the empty-string fallback lives only in
          * getID.
          */
